The registration screen opens the user agreement and the privacy policy from six places: the two links in the checkbox text, the two stand-alone labels, and the two links in the agreement bottom sheet. Each place builds its own intent with the page address, theme and title written out again. If a page moves, or the theme or title changes, all copies must be edited by hand, and missing one leaves the entry points disagreeing. Each document should be opened from one shared definition, and every entry point should behave exactly as it does today.

Today every route into the two legal pages repeats the same five statements. It creates an Intent aimed at WebActivity, puts "OPEN_URL" with the page address, puts "THEME" as "Red", puts "OPEN_URL_TITLE" as either "用户协议" or "隐私政策", and passes the intent to jumpToActivity. The agreement copy appears three times: in the first ClickableSpan in initView, in the tvAgreement listener, and in the first ClickableSpan in showXYDialog. The privacy copy appears the same three times. That makes six hand-copied blocks holding the same two addresses and the same three extra keys.

The duplication is there because each entry point has its own anonymous class and the intent is written out inside it. Nothing in the blocks depends on their surroundings. None of them reads the widget, the view or any state of the activity. So they can all call one shared routine without changing what they do.

I plan a private openWebPage(url, title) that builds the intent with the three extras and calls jumpToActivity. On top of it go two small methods, openAgreementPage and openPrivacyPolicyPage, each passing its address and its title. After that each address and each title appears only once. The six onClick and onSingleClick bodies shrink to a single call. With only the generic helper, each call site would still spell out the address and title, and the six copies of those strings would stay scattered. The two named methods make each entry point state plainly which document it opens.

The code also suggests a larger step. The spannable setup in initView and in showXYDialog follows the same pattern: two ForegroundColorSpans, two ClickableSpans and four setSpan calls. That could become one helper taking the text and the two phrases. I am leaving it for now. The two texts search for different phrases, plain "用户协议" in one and the bracketed "《用户协议》" in the other. The privacy phrase is found with lastIndexOf, and the comments around it record the exact offsets. Folding that in would mean rewriting and re-checking those index comments, and it would roughly triple the size of the change. Removing the intent duplication stands alone and carries almost all of the drift risk, because the addresses and titles are what a maintainer would actually change.

The anonymous ClickableSpan and OnSingleClickListener classes stay as they are. OnSingleClickListener is used as an abstract class with a protected onSingleClick, so it cannot become a lambda. Keeping the anonymous classes also keeps its single-click debouncing on the two labels and on the sheet buttons exactly as it is. Only the bodies change. An inner class can call a private method of RegActivity, so the helpers can be private. No caller outside this class needs them, and nothing in RegPresenter touches these paths.

Example: the user taps the stand-alone tvAgreement label. Today the listener builds an intent with OPEN_URL set to the agreement page address, THEME "Red" and OPEN_URL_TITLE "用户协议", then calls jumpToActivity(intent). Afterwards the listener calls openAgreementPage. That calls openWebPage with the same address and "用户协议", which builds an intent with the same class, the same three keys and the same values, and passes it to the same jumpToActivity. WebActivity cannot tell the two apart.

Second example: in the bottom sheet the user taps "《隐私政策》" inside tvMessage. The span range still comes from lastIndexOf("《隐私政策》"), and that computation is untouched. The ClickableSpan's onClick used to build the privacy intent inline. Now it calls openPrivacyPolicyPage, which yields OPEN_URL set to the privacy page address, THEME "Red" and OPEN_URL_TITLE "隐私政策". That matches today's values exactly. The sheet itself is not dismissed by the link, and it was not dismissed before either, because only tvConfirm and tvCancel call dismiss.

The titles passed on are exactly the ones used today: the plain "用户协议" and "隐私政策", not the bracketed forms shown in the sheet text. The sheet's links already passed the plain titles. Keeping that matters because OPEN_URL_TITLE is probably shown as the toolbar title in WebActivity, so any difference would be visible.

The changes touch four regions. The two span bodies in initView are close together, so I treat them as one region, and the same goes for the two span bodies in showXYDialog and for the two label listeners in initListener. The new helper methods go just before checkMobileTip, next to the other screen-level helpers such as showXYDialog. The comment above the label listeners says they open the same pages as the links in the checkbox text. That stays true, and I extend it to say that every entry point now goes through the shared helpers. The index comments in initView keep describing the lines next to them, which do not change. The class header comment does not mention these pages, so it needs no change.

Nothing changes on the submit path or in the captcha countdown, and nothing reads a different preference. The helpers use only what the class already uses: Intent, WebActivity, the RegActivity.this reference and jumpToActivity(Intent). No imports are added or removed, because Intent and WebActivity are still referenced.

A test should pin down that all six entry points produce identical intents. A Robolectric test could click tvAgreement and tv_privacyPolicy, trigger the ClickableSpans in the checkbox text and in the sheet message, and check each started intent. It should assert the target component WebActivity, the exact OPEN_URL values, THEME equal to "Red", and OPEN_URL_TITLE equal to "用户协议" or "隐私政策". That test would have passed before this change and must pass after it, which is the point of a pure refactor.

@@ -147,11 +147,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/agreementPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "用户协议");
-                jumpToActivity(intent);
+                openAgreementPage();
             }
         };
 
@@ -162,11 +158,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/privacyPolicyPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "隐私政策");
-                jumpToActivity(intent);
+                openPrivacyPolicyPage();
             }
         };
         //只有将ClickableSpan和spannableString一并设置给TextView才会起作用
@@ -266,26 +258,19 @@
         });
 
         // These stand-alone labels open the same agreement and privacy pages as the links inside
-        // the checkbox text.
+        // the checkbox text; every entry point goes through openAgreementPage and
+        // openPrivacyPolicyPage.
         tvAgreement.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/agreementPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "用户协议");
-                jumpToActivity(intent);
+                openAgreementPage();
             }
         });
 
         tv_privacyPolicy.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/privacyPolicyPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "隐私政策");
-                jumpToActivity(intent);
+                openPrivacyPolicyPage();
             }
         });
 
@@ -421,11 +406,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/agreementPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "用户协议");
-                jumpToActivity(intent);
+                openAgreementPage();
             }
         };
 
@@ -434,11 +415,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(RegActivity.this, WebActivity.class);
-                intent.putExtra("OPEN_URL", "https://www.platform.example/page/privacyPolicyPlastic");
-                intent.putExtra("THEME", "Red");
-                intent.putExtra("OPEN_URL_TITLE", "隐私政策");
-                jumpToActivity(intent);
+                openPrivacyPolicyPage();
             }
         };
         //只有将ClickableSpan和spannableString一并设置给TextView才会起作用
@@ -481,6 +458,29 @@
         dialog.show();
     }
 
+    /**
+     * Opens the user agreement. The checkbox link, the stand-alone label and the agreement sheet
+     * all come through here, so they always open the same page with the same title.
+     */
+    private void openAgreementPage() {
+        openWebPage("https://www.platform.example/page/agreementPlastic", "用户协议");
+    }
+
+    /**
+     * Opens the privacy policy for the same three entry points as openAgreementPage.
+     */
+    private void openPrivacyPolicyPage() {
+        openWebPage("https://www.platform.example/page/privacyPolicyPlastic", "隐私政策");
+    }
+
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(RegActivity.this, WebActivity.class);
+        intent.putExtra("OPEN_URL", url);
+        intent.putExtra("THEME", "Red");
+        intent.putExtra("OPEN_URL_TITLE", title);
+        jumpToActivity(intent);
+    }
+
     @Override
     public void checkMobileTip(String checkTip) {
         tvRegMobileTips.setText(checkTip);
